If the very first page of the goods list fails to load, because of a network error or a maintenance response, the screen is left empty with no way to recover. The scroll-to-end trigger cannot fire on an empty list. The view is also cached, so going to another screen and coming back does not reload anything. The user has to leave the fragment for good and create it again. When the screen returns to the foreground after a failed first load, the list should be requested again. Failures on later pages should keep their current scroll-based retry.

Loading starts only from onCreateView. On the first inflation it resets the paging state and runs the subscription check, which eventually calls getData. When the view already exists, onCreateView returns the cached rootView early and skips the reload. After that, the only way getData is called again is the scroll listener. It fires when totalItemCount equals firstVisibleItem + visibleItemCount and loadingFlag is false.

That covers a failed later page well. GetGoodsListException and GetGoodsListMaintenance clear isRequesting and loadingFlag, and the next scroll to the end asks for the same offset again. A failed first page is different. With no items, totalItemCount is 0, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so 0 never equals -1 and the listener never requests. The error callbacks do not show the no-contents view, so the user sees a bare, empty list. Because the view is cached, navigating away and back does not help. onCreateView takes the early return.

The natural point to recover is onResume. It runs both when the cached view is shown again and when the app returns from the background, and today it does nothing. I want a retry there, limited to the case where the first load really failed. An empty list alone is not enough. A successful empty response also leaves the adapter at zero items, and that case already has the no-contents message, so it should not keep asking the server. I will keep a boolean that remembers a failed first page. The exception and maintenance callbacks set it to whether offset is still 0. A successful response clears it, and so does the fresh-view reset in onCreateView.

Setting the flag from offset == 0 rather than to a plain true keeps later-page failures out of it. After one page of 10, a failure leaves offset at 10, the flag stays false, and the scroll path remains the only retry. The null-result guard also clears isRequesting and loadingFlag. I leave it alone because it means the server answered without usable data, not that it could not be reached.

In onResume the retry runs only when the flag is set, nothing is in flight and mAdapter exists with a data count of 0. It clears the flag first, so each resume triggers at most one attempt. It also sets loadingFlag to true before calling getData, matching the state onCreateView sets for a fresh start. Without that, loadingFlag is false after the failure and previousTotalDataCount is 0. A full first page could then request page two on the first layout, and a later scroll could clear the flag again before that page arrives. With loadingFlag true, the first layout after the retry records 10 as previousTotalDataCount and clears the flag, just as it does after a normal first load. getData's own guards still apply. totalDataCount stays 0 after a failure, so the all-fetched check does not stop the retry, and isRequesting prevents overlap.

Here is one example. A subscriber opens the screen offline. The first request hits GetGoodsListException with offset 0. Today the list stays empty until the fragment is recreated. With the change, the flag is set. The user moves to another tab and comes back, onResume sees zero items and nothing in flight, and it requests start 0, count 10 again. If that succeeds, the ten items appear and the flag is cleared. In the second example, 17 items are loaded and the third page fails. offset is 17, so the flag stays false and resuming does nothing new. Scrolling to the end retries as before.

One concern is a loop, where an error dialog pauses the fragment and resuming fires another failing request. showError probably shows a dialog in the same activity, which does not pause the fragment. Even if it did, each resume makes one attempt and needs the user to leave and return. A failed subscription check is a separate path that never reaches getData, and I leave it out of scope.

A test should pin down several cases. A failed first page followed by onResume issues a second request with start 0. A successful empty first page followed by onResume issues none. A failure after some pages followed by onResume issues none. Two resumes in a row while the retry is still running send only one request.

@@ -78,6 +78,12 @@
      * skips the image fetch.
      */
     private String subscriptionImagePath = "";
+    /**
+     * Set when the first page failed (exception or maintenance) so nothing is listed; the scroll
+     * listener cannot fire on an empty list, so onResume retries the first page instead. Cleared
+     * on any successful response and whenever a retry starts.
+     */
+    private boolean retryOnResume = false;
 
     public GoodsListFragment() {
 
@@ -127,6 +133,7 @@
         loadingFlag = true;
         previousTotalDataCount = 0;
         subscriptionImagePath = "";
+        retryOnResume = false;
 
         //情報取得
         getSubscriptionData(new OnSubscriptionResponseListener(){
@@ -154,6 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 初回読み込みに失敗して一覧が空のままの場合は、画面復帰時に再取得する
+        if (retryOnResume && !isRequesting && mAdapter != null && mAdapter.getDataCount() == 0) {
+            retryOnResume = false;
+            // Same state as a fresh start, so the first layout after the retry records the
+            // arrived page before the scroll listener may ask for the next one.
+            loadingFlag = true;
+            getData();
+        }
     }
 
     @Override
@@ -260,6 +276,9 @@
                 //総件数を保持
                 totalDataCount = result.getData().getTotal_count();
 
+                // The server answered, so no retry on resume is needed.
+                retryOnResume = false;
+
                 //取得データがある場合はアダプタに反映する
                 if(result.getData().getGoods_info().length > 0) {
 
@@ -313,6 +332,9 @@
                 isRequesting = false;
                 // Cleared so that scrolling to the end again retries the failed page.
                 loadingFlag = false;
+                // With nothing loaded yet there is no end to scroll to, so retry on resume;
+                // later pages keep relying on the scroll listener.
+                retryOnResume = (offset == 0);
 
                 hideProgressDialog();
             }
@@ -322,6 +344,9 @@
                 // A maintenance response ends the request the same way as a failure, allowing a
                 // retry on the next scroll.
                 showMaintain(responseBean);
+
+                // As for a failure, an empty list is retried when the screen comes back.
+                retryOnResume = (offset == 0);
 
                 //requestメンバ変数初期化
                 isRequesting = false;
